Drawing blind means a stroke often comes out wrong, but today the only way to fix one is to start the whole drawing again with d. While recording, I want to take back the last finished stroke with z and bring taken-back strokes back with y, as many times as needed. The replay and both exports should show only the strokes that are kept, and the fit-to-window framing should match those strokes, not include ones that were removed. Since nothing is visible while drawing, the screen should show how many strokes are kept and whether undo or redo is available.

Right now every recorded point goes through addPoint, which writes into drawing at memoryIndex and increments it. Strokes are separated by a (PI, PI) point, appended in mouseReleased. memoryIndex only ever grows during recording. It is reset only in startNewImage, so there is no way to drop part of a drawing. The replay loop in drawImage and the full render in createOutputImage both stop at memoryIndex. That makes lowering memoryIndex a natural way to hide a stroke without touching those two methods.

The bounding box is the part that blocks a simple undo. lowX, highX, lowY and highY are widened in drawPoint and never narrowed. Their comment says so outright: they start at 0,0 and only widen. If I just lowered memoryIndex, a long stroke that was taken back would still stretch the box. Both renderers scale and translate by that box, so the replay would be framed around empty space. So undo and redo have to rebuild the box from the points that are still kept. The rebuild starts again at 0,0, so the promise that the box contains the starting point still holds. I will rewrite that comment to say so.

For redo I want the taken-back points to stay in the array rather than copying them somewhere else. Undo only lowers memoryIndex, so the entries above it are untouched. I will add an int, redoIndex, for the end of the points that redo may bring back. addPoint sets redoIndex to memoryIndex after every write. That means any new point, including a stroke break, discards the redo range, which is the usual undo/redo contract. It also keeps redoIndex at or above memoryIndex. startNewImage resets redoIndex to zero along with memoryIndex. The growth check in addPoint compares memoryIndex with drawing.length - 1, and the redo range is discarded at that same call anyway, so growing the array needs no extra care.

Undo searches backwards from memoryIndex - 2 for a break. The last point is skipped because, with the button up, it is normally the break that closes the stroke being taken back. memoryIndex then becomes that break's index plus one, or zero if no earlier break exists. Take six points: (0,0), (10,5), break, (40,-20), (60,-30), break. memoryIndex is 6 and the box is x 0..60, y -30..5. The search looks at index 4, then 3, then finds the break at 2. memoryIndex becomes 3 and redoIndex stays 6. Rebuilding the box from (0,0) and (10,5) gives x 0..10 and y 0..5. Today the second stroke cannot be removed at all, and the box would stay at 0..60 by -30..5 even if it could.

The same search also copes with a trailing stroke that has no break. That can happen if the pointer is released outside the sketch. For (0,0), (10,5), break, (40,-20), (60,-30), the search starts at index 3. It reaches the break at 2 and cuts back to 3, so only the unfinished tail goes.

Redo walks forward from memoryIndex until just past the next break, and never past redoIndex. In the example above, starting from 3, it steps to 4, then 5, then 6. It stops because drawing[5] is a break, so memoryIndex is 6 again and the box is rebuilt to 0..60 by -30..5. After several undos, repeated redos bring strokes back one at a time in their original order.

I will refuse both operations while the mouse button is held. At that moment the stroke has no closing break yet, and the next drag would append points straight after whatever memoryIndex was left at. I read PApplet's mousePressed field for this. The method of the same name that this class overrides does not hide the field in Java, so the two do not clash. In practice the redo range is empty while drawing anyway, because the press itself added a point, but the guard keeps undo and redo symmetric.

The key handling needs care because of the existing rule in keyPressed. When memoryIndex is 0 in recording state, any key cancels back to the idle screen. After undoing every stroke, memoryIndex is 0 but redo points exist, and pressing y must not cancel. So I check redo first: recording state, key y or Y, and redoIndex above memoryIndex. Only then does the cancel rule apply, with its comment adjusted to say "any other key". I keep z out of that exemption on purpose. With nothing kept, z has nothing to undo, and cancelling is exactly what any other key does today. The z branch itself sits in the ordinary else-if chain before f and acts only in recording state, like the other branches. y with nothing to redo and something kept falls through every branch and does nothing. That matches how s and p behave outside the save state.

A stroke break is spotted by comparing x and y with PI. Every real point comes from the int results of mX() and mY(), so a drawn point can never be mistaken for a break. I will put that test in a small isStrokeBreak helper, because undo, redo, the bounds rebuild and the stroke counter all need it. I leave the inline checks in drawImage and createOutputImage as they are, since this feature does not require changing them.

Feedback matters because the cursor is hidden and nothing is drawn while recording. A user pressing z otherwise has no idea whether anything happened. I will add a method that clears to the recording background, draws guiFinish as startNewImage does now, and writes a status line near the bottom edge. The line shows the number of kept strokes and hints for z and y when each applies. startNewImage already calls fill(255) before drawing, and the status method sets it again, so the text is white on the dark background. The sketch is not looping during recording, so the method ends with redraw(). That is the same pattern the handlers use today.

The status line is shown in three places. startNewImage uses it after its resets, so the count starts at zero; this replaces its own background, guiFinish and redraw lines. mouseReleased uses it right after appending the break, so the count stays current as strokes are added. Undo and redo use it after rebuilding the box.

The stroke count is the number of breaks below memoryIndex, plus one if the last kept point is not a break. In the six-point example that gives 2, and 1 after the undo. Only the strokes themselves are hidden during blind drawing; a count does not reveal the shape.

Nothing changes for replay or export. showImage, drawImage and createOutputImage read only drawing[0..memoryIndex) and the four bounds, and those are always consistent after an undo or redo. When d is pressed from the save screen, startNewImage clears the redo range, so taken-back strokes from an old drawing can never come back into a new one.

The existing test drives addPoint directly and reads mX() and mY(). addPoint still writes the same slot and increments memoryIndex; it only also moves redoIndex, so those calls see no difference. A test for the new behaviour should record two strokes with addPoint and breaks. It should then check that undo leaves memoryIndex at 3 with the box at 0..10 by 0..5, and that redo restores 6 and 0..60 by -30..5. It should also check that a new addPoint after an undo makes y do nothing, that y after undoing everything brings the first stroke back rather than cancelling, and that z with nothing kept still returns programState to 0.

@@ -2,7 +2,9 @@
  * Records mouse strokes while the cursor is hidden and kept near the window centre, then replays
  * them scaled to fit the window and lets the result be saved as PNG or PDF. The keys d, f, s and p
  * move programState between idle, recording, replay and saving, and mouse events add points only
- * while recording. The Robot in MouseCenter moves the pointer back to the centre and adds each
+ * while recording. During recording, z takes back the last finished stroke and y brings back the
+ * last stroke taken back; a small status line shows the stroke count, since the drawing itself
+ * stays hidden. The Robot in MouseCenter moves the pointer back to the centre and adds each
  * jump to globalMouseX/Y, so mX() and mY() give coordinates that can run past the screen edge.
  * Strokes are separated by (PI, PI) points, which both the animated replay and the export skip.
  */
@@ -42,6 +44,12 @@
 	int memoryIndex; // How many vectors are saved in memory
 
 	/**
+	 * End of the points that redo can bring back. Points from memoryIndex up to redoIndex were
+	 * taken back by undo and are still in drawing; any new point discards them.
+	 */
+	int redoIndex;
+
+	/**
 	 * Next point the animated replay draws. It starts at 1 because each segment joins points i-1
 	 * and i.
 	 */
@@ -53,8 +61,8 @@
 	int globalMouseX, globalMouseY;
 
 	/**
-	 * Bounding box of the drawing. It starts at 0,0 and only widens, so it always contains the
-	 * starting point.
+	 * Bounding box of the drawing. It starts at 0,0 and widens while drawing. Undo and redo rebuild
+	 * it from the kept points, again starting at 0,0, so it always contains the starting point.
 	 */
 	int lowX, highX, lowY, highY;
 
@@ -107,20 +115,39 @@
 		// centerMouse adds to globalMouseX/Y, so the resets below must come after it for the new
 		// drawing to start at zero.
 		mouseCenter.centerMouse();
-		background(0xff1D1D1B);
 		fill(255);
 
-		image(guiFinish, 10, 10);
-
-		redraw();
-
 		memoryIndex = 0;
+		redoIndex = 0;
 		globalMouseX = 0;
 		globalMouseY = 0;
 		lowX = 0;
 		highX = 0;
 		lowY = 0;
 		highY = 0;
+
+		showRecordingStatus();
+	}
+
+	/**
+	 * Clears the recording screen and shows the finish button with a status line, so the user
+	 * knows how many strokes are kept without seeing them.
+	 */
+	public void showRecordingStatus() {
+		background(0xff1D1D1B);
+		image(guiFinish, 10, 10);
+
+		fill(255);
+		String status = "Strokes: " + countStrokes();
+		if (memoryIndex > 0) {
+			status += "   z: undo";
+		}
+		if (redoIndex > memoryIndex) {
+			status += "   y: redo";
+		}
+		text(status, 10, height - 10);
+
+		redraw();
 	}
 
 	@Override
@@ -171,6 +198,7 @@
 			drawPoint();
 			// A point at (PI, PI) marks the end of a stroke
 			addPoint(PI, PI);
+			showRecordingStatus();
 			mouseCenter.updateMouse();
 		}
 	}
@@ -218,12 +246,101 @@
 
 		drawing[memoryIndex] = new PVector(x, y);
 		memoryIndex++;
+		// A new point discards whatever undo took back.
+		redoIndex = memoryIndex;
+	}
+
+	/**
+	 * Whether a recorded point is a stroke break, the (PI, PI) marker added on mouse release.
+	 */
+	public boolean isStrokeBreak(PVector p) {
+		return p.x == PI && p.y == PI;
+	}
+
+	/**
+	 * Number of strokes among the kept points. A stroke without a closing break counts as well.
+	 */
+	public int countStrokes() {
+		int strokes = 0;
+		for (int i = 0; i < memoryIndex; i++) {
+			if (isStrokeBreak(drawing[i])) {
+				strokes++;
+			}
+		}
+		if (memoryIndex > 0 && !isStrokeBreak(drawing[memoryIndex - 1])) {
+			strokes++;
+		}
+		return strokes;
+	}
+
+	/**
+	 * Takes back the last stroke. Its points stay in drawing, so redoStroke can bring them back.
+	 * Nothing happens while the button is held, as that stroke is not finished yet.
+	 */
+	public void undoStroke() {
+		if (mousePressed || memoryIndex == 0) {
+			return;
+		}
+		// Searches backwards for the break that ends the stroke before the last one. The last point
+		// is skipped, since it is normally the break of the stroke being taken back.
+		int start = memoryIndex - 2;
+		while (start >= 0 && !isStrokeBreak(drawing[start])) {
+			start--;
+		}
+		memoryIndex = start + 1;
+
+		recomputeBounds();
+		showRecordingStatus();
+	}
+
+	/**
+	 * Brings back the stroke taken back last, up to and including its break.
+	 */
+	public void redoStroke() {
+		if (mousePressed || redoIndex <= memoryIndex) {
+			return;
+		}
+		int end = memoryIndex;
+		while (end < redoIndex) {
+			end++;
+			if (isStrokeBreak(drawing[end - 1])) {
+				break;
+			}
+		}
+		memoryIndex = end;
+
+		recomputeBounds();
+		showRecordingStatus();
+	}
+
+	/**
+	 * Rebuilds the bounding box from the kept points, starting at 0,0 like a new drawing.
+	 */
+	public void recomputeBounds() {
+		lowX = 0;
+		highX = 0;
+		lowY = 0;
+		highY = 0;
+		for (int i = 0; i < memoryIndex; i++) {
+			if (isStrokeBreak(drawing[i])) {
+				continue;
+			}
+			int x = (int) drawing[i].x;
+			int y = (int) drawing[i].y;
+			lowX = min(lowX, x);
+			highX = max(highX, x);
+			lowY = min(lowY, y);
+			highY = max(highY, y);
+		}
 	}
 
 	@Override
 	public void keyPressed() {
-		// With nothing recorded yet, any key cancels recording and returns to the idle screen.
-		if (memoryIndex == 0 && programState == 1) {
+		if (programState == 1 && (key == 'y' || key == 'Y') && redoIndex > memoryIndex) {
+			// Checked first, so y still brings strokes back after every stroke was taken back.
+			redoStroke();
+		} else if (memoryIndex == 0 && programState == 1) {
+			// With nothing kept, any other key cancels recording and returns to the idle screen.
 			programState = 0;
 			background(0xff1D1D1B);
 			image(guiManual, (width >> 1) - (guiManual.width / 2), 230);
@@ -231,6 +348,10 @@
 			image(guiDraw, 10, 10);
 			redraw();
 			cursor(ARROW);
+		} else if (key == 'z' || key == 'Z') {
+			if (programState == 1) {
+				undoStroke();
+			}
 		} else if (key == 'f' || key == 'F') {
 			if (programState == 1) {
 				programState = 2;
